The lottery prize grid is fixed when its adapter is built. `gridWidth` is a public `var`, yet assigning it later changes nothing: cells keep the size they were created with, so a container whose width changes shows cells that no longer fit. The layout is also tied to three columns, in both cell size and column spacing. Make a new `gridWidth` resize all cells, including those already created, and let the owner choose a positive `columnCount`, at construction or later. Existing two-argument construction must still give the same three-column grid.

The public surface promises something that the class does not do. `gridWidth` is declared as a `var` in the primary constructor, so an owner can assign it at any time and the assignment compiles. The only place where the width turns into a cell size is the `init` block, which runs once. After that, a new `gridWidth` is stored and has no effect on `itemSize`, and nothing asks the grid to bind again.

Recomputing `itemSize` alone would not be enough either. Both holders call `ViewUtils.setSize` in their own `init` blocks, so a cell takes its size when it is created and never afterwards. RecyclerView reuses holders, so existing cells would keep the old size while newly created cells took the new one. The result would be a grid with mixed cell sizes, which is worse than a uniformly stale one. The size therefore has to be checked at bind time as well.

The number of columns is a second fixed input to the same geometry. It appears as `3f` in the size formula and as `position % 3` in the padding condition of both holders. These three values must agree, because the padding marks every cell that is not first in its row. If an owner wants four columns, there is no way to express that today, and changing only the layout manager would leave both the size and the padding wrong.

A concrete case is a grid 1080 px wide at density 3, where 28dp is 84 px. Today the size is (1080 - 84) / 3, which is 332 px. If the owner then assigns 1800 to `gridWidth`, the cells stay at 332 px. With the new setter the size becomes (1800 - 84) / 3, which is 572 px, and every cell picks it up on its next bind.

The second case is the same 1080 px grid with four columns. Four cells of 332 px need 1328 px, which is more than the grid has. The present padding also goes wrong: position 3 gives 3 % 3 = 0 and is not padded although it is the fourth cell of the first row, and position 4 gives 4 % 3 = 1 and is padded although it starts the second row. With `columnCount` set to 4, the size is 996 / 4 = 249 px, position 3 is padded and position 4 is not.

I make `gridWidth` and `columnCount` ordinary properties with custom setters, initialised from constructor parameters. Assigning `gridWidth` already compiles, so it is the natural way to request a resize, and a separate resize method would leave the misleading assignment in place. Turning `gridWidth` into a `val` would also remove the trap, but it would break any owner that assigns it and would not provide the resize.

Compatibility with current construction matters. `LotteryView` builds the adapter with a context and a content width, and that call must keep compiling and keep its three columns. A default of 3 for the new parameter covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled against it.

The formula moves into one function that both `init` and the setters use, so the first size and every later size follow the same rule. The 28dp deduction stays as it is. It is probably the horizontal space that the surrounding layout takes, and whether another column count needs a different allowance has to be checked against that layout. For three columns the arithmetic is identical, including the truncation by `toInt()`.

A column count of zero or below has no meaning here. Zero would divide the width by `0f` and later fail in the remainder operation, far from the mistake. I therefore reject it with `require`, both in `init` and in the setter. In the setter the check comes before the field is assigned, so a rejected value leaves the previous geometry intact. I add no such check for `gridWidth`, because a width below 28dp is accepted today and I do not want to change what it does.

Each setter returns early when the value is unchanged, so an owner can assign the width from a size callback without causing a needless rebind. When the value does change, the setter always calls `notifyDataSetChanged()`, even if truncation happens to give the same `itemSize`, because a new column count also changes which cells are padded. A rebind of everything is right here, since every cell is affected.

At bind time each holder compares the size it last applied with the current `itemSize` and calls `ViewUtils.setSize` only when they differ. Calling it on every bind would be shorter, but setting a view's size probably requests a layout, and a lottery grid is likely to rebind often while a draw runs. The remembered size starts as the `itemSize` that the holder's `init` block applies, so a freshly created cell is not sized twice.

The padding rule is duplicated in the two holders, and it now depends on a value that can change. I move it into one helper that takes the root view and the position, so prize cells and the start cell cannot disagree about where a row begins. The sizing calls stay in the holders, because each one sizes a different root view from its own binding.

One responsibility stays with the owner: the adapter does not touch the layout manager. If the owner uses a `GridLayoutManager`, its span count has to match `columnCount`, and I say so in the property's comment. Changing the span count from the adapter would tie it to one kind of layout manager. The assignments also belong outside a layout pass, because RecyclerView does not allow `notifyDataSetChanged()` while it is computing a layout.

Tests should pin down that the two-argument constructor gives 332 px cells for the 1080 px example, and that positions 1 and 2 are padded while positions 0 and 3 are not. They should bind a holder, assign a width of 1800, bind the same holder again and expect 572 px, for both prize and start cells. With four columns they should expect 249 px and no padding at position 4. Finally, a `columnCount` of 0 should throw `IllegalArgumentException` from the constructor and from the setter, and the setter should leave the old value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows lottery prizes as a three-column grid of square cells, sized from gridWidth in init. Items
+ * Shows lottery prizes as a grid of square cells, three columns wide unless columnCount says
+ * otherwise. Cells are sized from gridWidth and columnCount and follow later changes to both. Items
  * of type TYPE_LOCAL_START get a start-button cell and all other items get a prize cell. Each
  * holder reads allDatas by position when bound and draws the cell at getSelectedIndex() as
  * highlighted. A tap on a prize cell rebinds the grid and reports the item to onItemClickListener.
@@ -20,7 +21,43 @@
 import image.ImageLoader
 import views.ViewUtils
 
-class LotteryPrizeAdapter(private val context: Context, var gridWidth: Int) : AvcRecylerAdapter() {
+class LotteryPrizeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    gridWidth: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+) : AvcRecylerAdapter() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Width of the whole grid in px. Assigning a new width resizes every cell, so do it outside a
+     * layout pass.
+     */
+    var gridWidth: Int = gridWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
+
+    /**
+     * Number of cells in a row, always positive. It must match the span count of the layout
+     * manager, which the adapter does not change. Assigning a new count resizes every cell, so do
+     * it outside a layout pass.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
 
     var type = 0
     private val allDatas: ArrayList<LotteryPrizeItem> = ArrayList()
@@ -34,9 +71,37 @@
     private var startBtnText = context.getString(R.string.uyalo_string_lottery_start)
 
     init {
-        // Takes 28dp off the grid width and splits the rest over three columns. For example, a
-        // 1080 px grid at density 3 gives (1080 - 84) / 3 = 332 px per cell.
-        itemSize = ((gridWidth - dp2px(28.0f))/3f).toInt()
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        itemSize = calculateItemSize()
+    }
+
+    /**
+     * Takes 28dp off the grid width and splits the rest over the columns. For example, a 1080 px
+     * grid at density 3 with three columns gives (1080 - 84) / 3 = 332 px per cell.
+     */
+    private fun calculateItemSize(): Int {
+        return ((gridWidth - dp2px(28.0f)) / columnCount.toFloat()).toInt()
+    }
+
+    /**
+     * Works out the cell size again and rebinds every cell. The rebind is needed even if the size
+     * stays the same, because the padding depends on columnCount.
+     */
+    private fun refreshGrid() {
+        itemSize = calculateItemSize()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pads every column but the first by itemPadding on the left. For example, with three columns
+     * position 4 gives 4 % 3 = 1, so it is padded, while position 3 is not.
+     */
+    private fun setColumnPadding(root: View, position: Int) {
+        if (position % columnCount > 0) {
+            root.setPadding(itemPadding, 0, 0, 0)
+        } else {
+            root.setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -114,9 +179,14 @@
         var mPos = 0
         lateinit var itemBean: LotteryPrizeItem
 
+        /**
+         * The size last given to the cell, compared with itemSize on each bind.
+         */
+        private var cellSize = itemSize
+
         init {
             setOnClickListener(this)
-            // Forces the cell to the square itemSize worked out in init.
+            // Forces the cell to the current square itemSize. bindData follows later changes.
             ViewUtils.setSize(binding.lotteryPrizeItemRoot, itemSize, itemSize)
         }
 
@@ -124,13 +194,12 @@
             mPos = position
             itemBean = allDatas[position]
             binding.lotteryPrizeItemName.setText(itemBean.title)
-            // Pads only the second and third columns by itemPadding on the left. For example,
-            // position 4 gives 4 % 3 = 1, so it is padded, while position 3 is not.
-            if (position % 3 > 0) {
-                binding.root.setPadding(itemPadding, 0, 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            // A reused cell may still have the size from an earlier gridWidth or columnCount.
+            if (cellSize != itemSize) {
+                cellSize = itemSize
+                ViewUtils.setSize(binding.lotteryPrizeItemRoot, cellSize, cellSize)
+            }
+            setColumnPadding(binding.root, position)
 
             val type = itemBean.type
             // Empty slots hide the name, the free-call block and the image, leaving only the cell
@@ -191,6 +260,11 @@
         var mPos = 0
         lateinit var itemBean: LotteryPrizeItem
 
+        /**
+         * The size last given to the cell, compared with itemSize on each bind.
+         */
+        private var cellSize = itemSize
+
         init {
             // The start cell is forced to the same square size as the prize cells, so the grid
             // stays even.
@@ -199,11 +273,11 @@
 
         override fun bindData(position: Int) {
             mPos = position
-            if (position % 3 > 0) {
-                binding.root.setPadding(itemPadding, 0, 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            if (cellSize != itemSize) {
+                cellSize = itemSize
+                ViewUtils.setSize(binding.lotteryPrizeStartRoot, cellSize, cellSize)
+            }
+            setColumnPadding(binding.root, position)
             itemBean = allDatas[position]
             binding.lotteryPrizeStartText.text = startBtnText
             // Only the image reacts to taps. The listener is set again on each bind and calls
